Handling a tapped notification is one long onCreate that mixes reading the extras, tracking the open and preparing the splash screen. The label is fetched twice under two names, one of them landingUrl although it holds the label, and the extras are looped over twice with the same String test. A new payload field is therefore easy to get wrong. Please restructure it so the payload is read once, in one place, and tracking and forwarding are separate steps working from it. Tracked events, their order and what the splash screen receives must stay as they are.

The activity does three jobs in one method. It takes values out of the extras, reports the open to TrackingManager, and prepares the intent for SplashActivity. Because the jobs are interleaved, each one goes back to the extras in its own way: the notification id and one copy of the label come through intent?.getStringExtra, the other copy of the label through bundle?.getString, and landing_url through a loop over every key. Nothing is broken for a user, but the rules for what counts as a payload value are scattered through the method.

The most misleading spot is the variable landingUrl, which is assigned from the "label" key and then put into the event as the label. A few lines later the same value is fetched again as labelFromIntent. The real landing URL lives in pushDeeplinkUrl. Someone extending the open event with the link would very naturally reach for landingUrl and send the label instead.

The two loops are the other cost. The first walks all keys, tests each for String, and acts only when the key is landing_url, so it is a lookup written as a scan. The second walks the same keys with the same String test to copy them to intent1. The shared rule, that only String extras count, is written out twice and has to be kept in step by hand.

I want one small private class, PushPayload, that takes the Bundle and applies that rule once. It keeps a map of the String extras and exposes the id, the label and the landing URL as named properties drawn from it. onCreate then builds the payload, marks the notification, and hands the payload to trackOpen and createSplashIntent. Nesting the class in the activity keeps its name out of the package, where it could collide with something else.

A lighter option would be to rename the variable and replace the first loop with a plain getString. That fixes the worst name but leaves the extraction spread over the method and the String test in two forms, one explicit and one inside getString. Going the other way, a public parser in its own file would offer more than a single short-lived activity needs. The private class sits between the two.

Take extras with EXTRA_NOTIFICATION_ID "42", label "spring", landing_url "offers/1" and an integer badge of 3. Today setUnreadState gets "42", the event carries label "spring", the source becomes "spring", trackLinkCampaign gets "offers/1", and the splash intent holds is_notification true, push_link "offers/1" and the three strings, with badge dropped. Under the new code stringExtras holds exactly those three entries, the properties give "42", "spring" and "offers/1", and every call receives the same arguments.

With no extras at all, bundle is null today: the id and label are null, both loops are skipped, and the intent gets is_notification true and a null push_link. In the new code the missing Bundle becomes an empty map, all three properties are null, and the copying loop has nothing to copy. The outcome is the same without a null check in each step. A landing_url holding something other than a String also still ends up as a null push_link, because the cast to String fails and the entry is left out.

The order of writes on the splash intent matters. is_notification and push_link are set first and the String extras are copied afterwards, so an extra that happens to use one of those names replaces the earlier value. That precedence is easy to flip by accident in a restructuring like this, so I keep the sequence and state it in a comment. The tracking order also holds: the open event, then trackCampaign, then trackLinkCampaign when there is a link, all before startActivity and finish.

One timing detail does move. All values are now examined at the top of onCreate, before hasNewNotification is cleared, whereas today the key loops run after the first tracking calls. This could matter only for an extra that cannot be unpacked, and the present loops would fail on that same extra too, just later in the method. I accept that, since reading everything up front is the point of the change.

I leave the assignment to source.source alone. TrackingSource.NOTIFICATION is probably shared, so a label may stay on it for a later open, but changing that would alter what gets tracked and is a separate question. The messaging service builds its Intent from NotificationActivity::class.java, and neither the class name nor the way it is started changes, so that caller needs no attention.

Tests should launch the activity with the mixed extras above and check the next started intent: the three strings, is_notification true, push_link equal to landing_url, and no badge. A second case with no extras should see a null push_link and still reach SplashActivity and finish. A third should supply its own push_link string next to landing_url and confirm that the supplied one wins, which fixes the write order. If TrackingManager can be replaced in tests, which has to be checked, the sequence of the three tracking calls deserves an assertion too.

@@ -30,9 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle: Bundle? = intent?.extras
+        val payload = PushPayload(intent?.extras)
         loadingDialog.hasNewNotification = false
-        intent?.getStringExtra("EXTRA_NOTIFICATION_ID")?.also {
+        payload.notificationId?.also {
             notificationViewModel.setUnreadState(it)
         }
         notificationViewModel.unread.observe(this, {})
@@ -43,49 +43,52 @@
         }
 
 
-        val landingUrl = bundle?.getString("label")
+        trackOpen(payload)
+        startActivity(createSplashIntent(payload))
+        finish()
+    }
+
+    private fun trackOpen(payload: PushPayload) {
         TrackingManager.instance.logEvent("notification_open_android", Bundle().apply {
-            landingUrl?.also {
+            payload.label?.also {
                 putString("label", it)
             }
         })
-        val labelFromIntent = intent?.getStringExtra("label")
         val source = TrackingSource.NOTIFICATION
-        labelFromIntent?.also {
+        payload.label?.also {
             // A label extra overrides the source value before the campaign is tracked; without it,
             // NOTIFICATION is tracked with its existing source.
             source.source = it
         }
         TrackingManager.instance.trackCampaign(source)
-        var pushDeeplinkUrl: String? = null
-        if (bundle != null) {
-            // pushDeeplinkUrl stays null unless the extras hold a String under landing_url, so
-            // push_link is null when no such extra exists.
-            for (key: String in bundle.keySet()) {
-                if (bundle[key] is String) {
-                    if ("landing_url" == key) {
-                        pushDeeplinkUrl = bundle.getString(key)
-                        pushDeeplinkUrl?.also {
-                            TrackingManager.instance.trackLinkCampaign(it, "NotificationActivity")
-                        }
-                    }
-                }
-            }
+        payload.landingUrl?.also {
+            TrackingManager.instance.trackLinkCampaign(it, "NotificationActivity")
         }
+    }
+
+    private fun createSplashIntent(payload: PushPayload): Intent {
         val intent1 = Intent(this@NotificationActivity, SplashActivity::class.java)
         intent1.putExtra("is_notification", true)
-        intent1.putExtra("push_link", pushDeeplinkUrl)
-        if (bundle != null) {
-            // Non-String extras are dropped, while String ones, including landing_url and label,
-            // are passed on unchanged.
-            for (key in bundle.keySet()) {
-                if (bundle[key] is String) {
-                    intent1.putExtra(key, bundle.getString(key))
-                }
-            }
+        intent1.putExtra("push_link", payload.landingUrl)
+        // The payload's own extras, including landing_url and label, are copied last, so one named
+        // like an extra set above replaces it.
+        for ((key, value) in payload.stringExtras) {
+            intent1.putExtra(key, value)
         }
-        startActivity(intent1)
-        finish()
+        return intent1
+    }
+
+    /**
+     * The String extras of a tapped notification. Extras of any other type are dropped, and each
+     * named value is null when no String is stored under its key.
+     */
+    private class PushPayload(extras: Bundle?) {
+        val stringExtras: Map<String, String> = extras?.keySet().orEmpty()
+            .mapNotNull { key -> (extras?.get(key) as? String)?.let { key to it } }
+            .toMap()
+        val notificationId: String? = stringExtras["EXTRA_NOTIFICATION_ID"]
+        val label: String? = stringExtras["label"]
+        val landingUrl: String? = stringExtras["landing_url"]
     }
 }
 
